Destination can only be loaded by appending. If populate runs a second time on the same object, every country, gender, status and title from the source is added again, and options the source has since dropped stay in the lists. Callers need a `reload` operation that makes all seven lists hold exactly what the given Request15 supplies. It should report whether any list changed, so that a screen knows if it must refresh. A null source changes nothing and reports no change, and a load that fails leaves the lists untouched. populate must keep appending as it does today.

The only dedicated method for loading a Destination today is populate, which hands its source to route with the code 2030133. The loading branch then calls addAll on countryList, genderList and the other lists with whatever the source yields. Nothing clears a list beforehand, and the comment in that branch already admits that loading twice from the same source duplicates every entry. For a first load into empty lists this is fine, but for a refresh it is wrong.

Take a Destination whose countryList is empty and a source that supplies [A, B] for countries. One populate gives [A, B], and a second populate with the same source gives [A, B, A, B]. If the second source supplies [A, C] instead, the result is [A, B, A, C]: A appears twice, and B is still offered although the source no longer has it. Removing duplicates afterwards would repair only the first symptom, because B would remain.

Changing populate itself to replace is tempting, but I don't want to do that. It is an override, so callers may reach it through Dispatchable19, and some of them may rely on appending, for example to combine two sources or to add to lists passed to the constructor. I therefore leave its call and its code alone and add a separate method, reload, next to it. Callers that want replacement ask for it by name.

A caller can get a clean result today by building a new Destination and populating that. SessionViewModel2 holds its Destination in a mutableStateOf, and there, swapping in a new object remains a reasonable choice. It does not help code that already holds this object or one of its lists, because that code keeps looking at the old contents. The case for residentialStatusList returns the list itself, not a copy, so such holders are quite possible. Hence reload keeps the list instances and replaces what is in them, just as populate already modifies them in place.

The simplest implementation would clear the seven lists and then run the existing load. Its weakness is failure: if reading one field throws, the options that were on offer a moment ago are gone and only part of the new set is there. I avoid this by creating a second Destination with the default empty lists and calling populate on it. Only when that call has returned are the lists of the current object touched. An exception from reading still reaches the caller, but it arrives before any replacement has begun.

Going through populate on a separate object also means that the loading branch needs no new logic. The field reads stay in one place, so reload and populate cannot drift apart in which field feeds which list. Appending to the separate object's empty lists gives exactly the supplied values, in the supplied order. If the source itself lists an entry twice, both copies are kept, since reload mirrors the source and does not clean it up.

The work for each list goes into a private helper, replaceEntries. It compares the current list with the new entries and returns false at once when they are equal. Otherwise it clears the list, adds the entries and returns true. The comparison is ordinary list equality, so a different order counts as a change, which suits option lists whose order a user sees. Skipping equal lists also means that a reload which alters only the countries does not disturb a reader of the genders.

The combined result needs some care, because || stops evaluating once its left side is true. If I wrote changed on the left, a difference in the countries would prevent the genders and all later lists from being replaced. I put the replaceEntries call on the left each time, so it always runs and changed is only consulted afterwards. This is easy to break in a later tidy-up, so a comment there says why the order matters.

With this in place, the earlier example comes out as wanted. Starting from a countryList of [A, B], a reload from the source that supplies [A, C] leaves [A, C] and returns true. A second reload from that source leaves [A, C] and returns false, provided the other six lists also match. The Boolean is useful because the object stays the same: a state holder probably won't notice an in-place modification by itself, so the caller has to trigger the refresh and now knows when to do so.

The class sends its operations through route, so reload does the same and needs a code that reaches its own case. I use 8, the next number after 7 among the small codes. The when expression has a case for the remainder 10150, which can only be reached if the divisor is larger than 10150 in magnitude. A dividend of 8 therefore stays 8 after the remainder is taken. One side effect is that dispatch with a code that lands on 8 now performs a reload, so I should check that no caller uses such a code by accident.

For a null source, reload returns false and leaves all lists as they are, in line with the way the loading branch accepts null. A source that supplies an empty list does empty the corresponding options, because that is what replacement means. How a field that is absent altogether behaves depends on the parsing, which reload does not alter. It probably yields either an empty list or an exception, and that still has to be checked before a caller reloads from a partial source.

The comments that speak of loading as always appending need to tell the two operations apart. Tests should pin down that two populate calls still give [A, B, A, B], and that reload gives the new values and true, then false on a repeat. One test should change both the first and the last list in a single reload, which catches a short-circuit mistake. Others should check that the list instances stay the same, that null changes nothing, and that a source which fails on a late field leaves every list intact.

@@ -1,13 +1,17 @@
 /*
  * Holds seven mutable string lists and serves access to them, equality, hashing, text form and
- * loading from a Request15 through the integer-coded route method. populate, dispatch, equals,
- * hashCode and toString all forward into route, so each behaviour depends on its code's remainder
- * reaching the right case. Loading appends to the existing lists rather than replacing them.
+ * loading from a Request15 through the integer-coded route method. populate, reload, dispatch,
+ * equals, hashCode and toString all forward into route, so each behaviour depends on its code's
+ * remainder reaching the right case. populate appends to the existing lists, while reload replaces
+ * their contents and reports whether anything changed.
  */
 package app.ui
 
 /**
  * Holds the option lists for countries, genders, statuses and titles.
+ *
+ * [populate] adds the options of a source to those already held; [reload] makes the lists hold
+ * the options of the source and nothing else. Both keep the list instances.
  */
 class Destination(
     var countryList: MutableList<String> = arrayListOf(),
@@ -18,11 +22,26 @@
     var popularTitlesList: MutableList<String> = arrayListOf(),
     var otherTitlesList: MutableList<String> = arrayListOf()
 ) : Dispatchable19 {
+    /**
+     * Appends the options of [source] to the lists. Use [reload] to refresh lists that are
+     * already filled.
+     */
     override fun populate(source: Request15?) {
         route(2030133, source)
     }
 
-    // Maps each operation code onto the accessor, equals, hashCode, toString or loader it stands for.
+    /**
+     * Replaces the contents of all seven lists with the options of [source].
+     *
+     * A null source leaves every list unchanged. If reading the source fails, the exception is
+     * passed on and the lists keep their present contents.
+     *
+     * @return true if at least one list has different contents afterwards
+     */
+    fun reload(source: Request15?): Boolean = route(8, source) as Boolean
+
+    // Maps each operation code onto the accessor, equals, hashCode, toString, appending loader or
+    // replacing loader it stands for.
     private fun route(i: Int, vararg os: Any?): Any? {
         // This uses the same remainder scheme as the other dispatchers, and a remainder with no
         // matching case returns null.
@@ -39,6 +58,27 @@
                 ListParser.parse(1638472, (os[0] as Request15).getField(os[1] as String), String::class.java) as ArrayList<String>
             }
             7 -> residentialStatusList
+            8 -> {
+                // The options are read into a separate Destination first, so a field that fails to
+                // parse throws before any list of this object has been touched.
+                val source = os[0] as Request15?
+                if (source == null) {
+                    false
+                } else {
+                    val fresh = Destination()
+                    fresh.populate(source)
+                    // replaceEntries stands on the left of each || so that it runs for every list,
+                    // even after an earlier list has turned out to differ.
+                    var changed = replaceEntries(countryList, fresh.countryList)
+                    changed = replaceEntries(genderList, fresh.genderList) || changed
+                    changed = replaceEntries(livingStatusList, fresh.livingStatusList) || changed
+                    changed = replaceEntries(maritalStatusList, fresh.maritalStatusList) || changed
+                    changed = replaceEntries(residentialStatusList, fresh.residentialStatusList) || changed
+                    changed = replaceEntries(popularTitlesList, fresh.popularTitlesList) || changed
+                    changed = replaceEntries(otherTitlesList, fresh.otherTitlesList) || changed
+                    changed
+                }
+            }
             10150 -> {
                 val other = os[0]
                 when {
@@ -86,8 +126,9 @@
                 // returns null either way.
                 val source = os[0] as Request15?
                 if (source != null) {
-                    // Loaded values are appended with addAll, so loading twice from the same
-                    // source duplicates every entry.
+                    // Loaded values are appended with addAll, so populating twice from the same
+                    // source duplicates every entry. reload avoids this by running this branch on
+                    // a new, empty Destination.
                     countryList.addAll(dispatch(1856916, source, "") as List<String>)
                     genderList.addAll(dispatch(1507380, source, "") as List<String>)
                     livingStatusList.addAll(dispatch(65544, source, "") as List<String>)
@@ -102,6 +143,17 @@
         }
     }
 
+    // Makes target hold exactly the given entries and returns whether that changed it. The list
+    // instance is kept, so code that already holds it sees the new contents.
+    private fun replaceEntries(target: MutableList<String>, entries: List<String>): Boolean {
+        if (target == entries) {
+            return false
+        }
+        target.clear()
+        target.addAll(entries)
+        return true
+    }
+
     override fun dispatch(i: Int, vararg os: Any?): Any? = route(i, *os)
 
     override fun equals(other: Any?): Boolean = route(1277218, other) as Boolean
